Looking up a section by id is slower than it needs to be. Every comparison URL-decodes both ids, even when neither contains an escape. The user's section lookups test each section in turn, and they decode the same query id again for every section, sometimes twice. Matching should cost little when ids have nothing to decode, while results stay exactly as they are today.

Today isSameRemoteId passes both arguments through Uri.decode and then compares the results with equalsIgnoreCase. hasId calls it twice, once against the remote id and once against the favorite id. The user's lookups probably walk the whole section list calling hasId(remoteId) on each section. So a single lookup decodes the query id up to twice per section, and decodes every section's remote id and favorite id too. Most ids, such as "flipboard/topic/art" or "auth/flipboard/coverstories", contain no escape at all. For them every decode is wasted work that only produces a copy equal to the input.

Uri.decode only rewrites percent-escaped octets. Invalid escapes become the replacement character, and other characters are copied unchanged. It does not turn '+' into a space. That means a string without any '%' is already its own decoded form. I plan to add a small private helper that returns the id untouched when indexOf('%') is negative and calls Uri.decode otherwise. isSameRemoteId will use that helper on both sides. The common case then becomes two character scans and one equalsIgnoreCase, which already exits early when the lengths differ.

The second change belongs in hasId. I considered keeping it as two isSameRemoteId calls, because the helper alone already saves most of the work. But the query id would still be scanned, and possibly decoded, twice. So hasId will check for a null id first, decode it once, and compare that result against the decoded remote id and, if needed, the decoded favorite id. I rejected caching a decoded remote id in a field. The id is read through the TocSection on every call, and nothing in this class tells me it cannot change underneath, so a cache could go stale.

The semantics must match exactly. A null on either side must still give false, including when both are null. That is why the remote id and the favorite id are each null-checked before being compared. An id with an escape on one side only, such as "flipboard/topic%2Fart" against "flipboard/topic/art", still has its escaped side decoded. It still matches. Comparing ignoring case is symmetric, so the order of arguments does not matter. isSameSection goes through isSameRemoteId and picks up the fast path without any change.

Take "Flipboard/Topic/Art" against "flipboard/topic/art". Today both strings go through Uri.decode and the result is true. With the change neither string contains '%', so they are compared directly and the result is still true. Take hasId("flipboard/topic%2Fart") on a section with remote id "flipboard/topic/art" and no favorite id. Today the argument is decoded once for the first comparison and the result is true. With the change it is decoded once up front and the result is true. A null argument returns false at once, as before. A test should cover escaped against unescaped ids, mixed case, a null argument, a null remote id with a matching favorite id, and malformed escapes such as "a%zz". For that last case the result should be the same as decoding both sides.

@@ -153,13 +153,30 @@
     public static boolean isSameRemoteId(String a, String b) {
         // Null on either side gives false, even when both are null; "Flipboard/Topic%2FArt" and
         // "flipboard/topic/art" decode to strings equal ignoring case, so they match.
-        return a != null && b != null && Uri.decode(a).equalsIgnoreCase(Uri.decode(b));
+        return a != null && b != null && decodeId(a).equalsIgnoreCase(decodeId(b));
+    }
+
+    /**
+     * Uri.decode only rewrites %-escapes, so an id without '%' already is its decoded form and is
+     * returned as it is, without building a new string.
+     */
+    private static String decodeId(String id) {
+        return id.indexOf('%') < 0 ? id : Uri.decode(id);
     }
 
     public boolean hasId(String id) {
         // Because of the favorite id, User's lookups also find this section when they are given
-        // that id.
-        return isSameRemoteId(getRemoteId(), id) || isSameRemoteId(favoriteRemoteId, id);
+        // that id. The given id is decoded once for both comparisons; the result is the same as
+        // isSameRemoteId on each of them.
+        if (id == null) {
+            return false;
+        }
+        String decodedId = decodeId(id);
+        String remoteId = getRemoteId();
+        if (remoteId != null && decodeId(remoteId).equalsIgnoreCase(decodedId)) {
+            return true;
+        }
+        return favoriteRemoteId != null && decodeId(favoriteRemoteId).equalsIgnoreCase(decodedId);
     }
 
     public boolean isSameSection(Section other) {
